When loading a further page of the message list fails, the load-more footer is never told that the request is over. The loading bar goes away and pull-to-refresh ends, but the footer stays in its loading state, which looks like a request that never returns and probably keeps the user from trying that page again.

A failed load-more should leave the footer closed just as a successful one does, whether or not the failure carries a message. First loads, refreshes, successful responses and lesson checks should behave exactly as they do now.

The list request has three outcomes, and the view has three things to wind down afterwards: the loading bar, pull-to-refresh and the load-more footer. The success callback handles all three, calling loadMoreComplete when isLoadMore is true. The two failure callbacks only report the error, call hideLoadingBar and call onPtrRefreshComplete. Neither looks at isLoadMore, so the footer is forgotten on exactly the path where the user most needs to try again.

The header comment claims that the view leaves the loading state after any response, and for a failed load-more that is not true. Take pageNo 2 with isLoadMore true and a failure without a message. Today the view receives onFail, hideLoadingBar and onPtrRefreshComplete, and nothing about the footer. With the fix it receives onFail, loadMoreComplete, hideLoadingBar and onPtrRefreshComplete. The variant with a message differs only in that onFail gets the result string.

I could paste an isLoadMore check into both failure callbacks, but that would leave the same decision written out three times, and this bug comes from one outcome knowing about the footer while the others do not. I prefer one small private method, closeLoadingIndicators, that closes the footer when the request was a load-more and then hides the bar. All three callbacks use it, so the outcomes cannot drift apart again. Pull-to-refresh stays out of it, because on success onPtrRefreshComplete runs after the page has been handed over, and I do not want to move it.

Another tempting place is the view's own onFail, since it is called on every failure. That is the wrong spot: the lesson check reports its failures through the same onFail overloads, as its comment says, and the view cannot tell from that call whether a page request or a check went wrong. A check that fails while a page is still loading would close the footer too early. The presenter already holds isLoadMore for the request in question, so it is the one that can decide. I also extend the comment on check to say that the footer is left alone there.

Order matters for the success path. A load-more currently closes the footer, hides the bar, appends through loadMore and then ends pull-to-refresh. A refresh hides the bar, replaces through showList and then ends pull-to-refresh. Calling the shared method before choosing between loadMore and showList gives the same sequence in both cases, and the branch shrinks to the one thing that really differs, which is how the page is delivered.

On failure I keep onFail first, as it is now, and put the shared method where hideLoadingBar sits. For a first load such as pageNo 1 with isLoadMore false, the sequence is still onFail, hideLoadingBar, onPtrRefreshComplete, because the footer call is skipped. Only a failed load-more gains a call, and that is the whole visible difference for the view.

One thing has to be checked on the view side. The activity asks for the next page with pageNo + 1, so it advances its page counter somewhere once a page arrives. That probably happens when the page is delivered; if it happened inside loadMoreComplete instead, a failed page would now be counted and then skipped. Judging by its name and the existing comment, loadMoreComplete only closes the footer, so I expect no trouble, but it deserves a look. If the activity already closes the footer itself on failure, a second call is probably harmless.

A test should use a recording view and a stubbed business layer, and pin down the call sequence for each outcome with isLoadMore both true and false. The two cases that matter most are the failed load-more with and without a message, where loadMoreComplete must appear exactly once. The failed refresh should show that loadMoreComplete is never called, and the two success cases should hold the present order so that sharing the method does not quietly shift it.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the message list and marks a lesson entry as checked, relaying every outcome to
  * an IAllMsgView. getMyMsgList shows the loading bar before the request. Each of its three
- * callbacks hides the bar and ends pull-to-refresh, so the view leaves the loading state after any
- * response. The isLoadMore flag decides whether the returned page is appended to the list or
- * replaces it.
+ * callbacks hides the bar and ends pull-to-refresh, and for a load-more request also closes the
+ * load-more footer, so the view leaves the loading state after any response, failed or not. The
+ * isLoadMore flag also decides whether the returned page is appended to the list or replaces it.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -43,16 +43,14 @@
         myMsgListBiz.getAllMsgList(context, pageNo, pageSize, new OnCommonListListener<ArrayList<AllMsgInfoEntity>>() {
             @Override
             public void onSuccess(ArrayList<AllMsgInfoEntity> allMsgInfoEntities) {
-                // A load-more response first closes the load-more footer and then appends the page
-                // through loadMore. A first load or refresh instead replaces the contents through
-                // showList. For example, pageNo 2 with isLoadMore true adds the second page below
-                // the items already shown.
+                // The loading indicators are closed before the page is delivered. A load-more
+                // response then appends the page through loadMore. A first load or refresh instead
+                // replaces the contents through showList. For example, pageNo 2 with isLoadMore
+                // true adds the second page below the items already shown.
+                closeLoadingIndicators(isLoadMore);
                 if (isLoadMore) {
-                    myMsgListView.loadMoreComplete();
-                    myMsgListView.hideLoadingBar();
                     myMsgListView.loadMore(allMsgInfoEntities);
                 } else {
-                    myMsgListView.hideLoadingBar();
                     myMsgListView.showList(allMsgInfoEntities);
                 }
                 myMsgListView.onPtrRefreshComplete();
@@ -61,14 +59,14 @@
             @Override
             public void onFail() {
                 myMsgListView.onFail();
-                myMsgListView.hideLoadingBar();
+                closeLoadingIndicators(isLoadMore);
                 myMsgListView.onPtrRefreshComplete();
             }
 
             @Override
             public void onFail(String result) {
                 myMsgListView.onFail(result);
-                myMsgListView.hideLoadingBar();
+                closeLoadingIndicators(isLoadMore);
                 myMsgListView.onPtrRefreshComplete();
             }
 
@@ -76,7 +74,21 @@
     }
 
     /**
-     * Checking a lesson leaves the loading bar and refresh state untouched. Success calls
+     * Closes what a finished list request left open, whether it succeeded or failed. The load-more
+     * footer is closed only for a load-more request, the loading bar is hidden for every request.
+     *
+     * @param isLoadMore whether the finished request was a load-more
+     */
+    private void closeLoadingIndicators(boolean isLoadMore) {
+        if (isLoadMore) {
+            myMsgListView.loadMoreComplete();
+        }
+        myMsgListView.hideLoadingBar();
+    }
+
+    /**
+     * Checking a lesson leaves the loading bar, load-more footer and refresh state untouched, even
+     * when it fails, because a list request may still be running. Success calls
      * checkSuccess, and each failure variant goes to the matching onFail overload.
      */
     public void check(Context context, int classLessonId) {
